When a fund-flow reply carries zero records, or a negative count, the decoder returns before touching the response arrays. They stay null, or keep records from an earlier reply on the same message. An empty reply should leave all thirty arrays present and empty.

Today `decode` reads the short count, stores it in `resp_wCount` and returns at once if `count <= 0`. The comment there says the response arrays are left as they were. If the message object is fresh, a caller that walks `resp_sFSRQ_s` or any sibling array on an empty reply hits null. If the message object is reused, the caller sees the previous page of flow entries next to a count of 0. Either way, the arrays and `resp_wCount` disagree. A caller has to check both before trusting either.

The allocation block and the loop already handle a length of zero correctly. `new String[0]` is legal, and `for (int i = 0; i < count; i++)` runs no times when count is 0. So I do not need to restructure anything or write a second set of thirty empty-array assignments. I only replace the early return with a clamp: a negative count becomes 0 before the arrays are allocated. I place the clamp after `msg.resp_wCount = count`. That way `resp_wCount` still carries the value exactly as received, and anything that inspects a negative count as an error signal keeps seeing it. Clamping instead of returning also avoids `NegativeArraySizeException`, which a bare fall-through would throw for a negative count.

Here are two examples. A reply whose count reads 0 currently leaves `resp_sZJZH_s` null, or holding the old entries. Afterwards it is a `String[0]`, and `resp_wCount` is 0 in both cases. A reply whose count reads -1 currently returns with `resp_wCount` -1 and the arrays untouched. Afterwards `resp_wCount` is still -1, all thirty arrays have length 0, and no strings are read. A count of 3 behaves exactly as before: thirty arrays of length 3 and 90 reads.

The comments above the allocation and the loop describe the old early return and the read count, so they need rewording. A test should decode a zero-count reply into a message that already holds records and assert that every array has length 0. It should also decode a negative count and assert that `resp_wCount` keeps the negative value while the arrays are empty.

@@ -39,13 +39,14 @@
 		ResponseDecoder r = new ResponseDecoder(msg.getReceiveData());
 		short count = r.getShort();
 		msg.resp_wCount = count;
-		// A zero or negative count returns before any allocation, which leaves the response arrays
-		// as they were.
-		if (count <= 0) {
-			return;
+		// A zero or negative count still allocates every response array, with length zero, so that
+		// records left from an earlier reply on the same message never stay behind. resp_wCount
+		// keeps the count as received; only the allocation treats a negative count as zero.
+		if (count < 0) {
+			count = 0;
 		}
-		// All thirty arrays get the same length, so that index i across them describes one flow
-		// entry.
+		// All thirty arrays get the same length, possibly zero, so that index i across them
+		// describes one flow entry and a caller can walk any of them without a null check.
 		msg.resp_sFSRQ_s = new String[count];
 		msg.resp_sFSSJ_s = new String[count];
 		msg.resp_sZYDM_s = new String[count];
@@ -77,7 +78,8 @@
 		msg.resp_sQSF_s = new String[count];
 		msg.resp_sJYGF_s = new String[count];
 		// Every record takes 30 reads in the order of the field numbers 0 to 29 in JYZJLSCXMsg.
-		// For example, a count of 3 consumes 90 reads.
+		// For example, a count of 3 consumes 90 reads, and a count of zero or less consumes none
+		// and leaves the arrays empty.
 		for (int i = 0; i < count; i++) {
 			msg.resp_sFSRQ_s[i] = r.getString(); /* 发生日期 */
 			msg.resp_sFSSJ_s[i] = r.getString(); /* 发生时间 */
